A class row inflates a checkbox but never keeps it in step with the row itself. The checkbox is set unticked once during setup and nothing afterwards changes it. The `mChecked` field and `CHECKED_STATE_SET` array exist but are never used. So when the order screen marks one of its rows as selected, the tick does not appear, the row cannot show a checked background, and nothing can react to the change.

The row should keep its own checked state, show it on the checkbox, and expose it as the checked drawable state. Code should also be able to register for a notification when the state really changes.

Right now init finds the checkbox, makes it non-clickable so a tap cannot flip it, and calls `mCheckBox.setChecked(false)`. After that, nothing in the class touches the checkbox again. The class also declares `private boolean mChecked = false` and a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked`, but nothing reads either of them. Both look like the start of a checkable implementation that was never finished. The superclass name suggests it is probably meant to be checkable, but this subclass adds nothing that links that idea to the checkbox it inflates.

The caller matters here. The order fragment builds one row per class package, keeps them in a list, and later fetches rows by index. That is probably to mark the chosen package and clear the others. Whatever state that sets, the checkbox is only ever written once, during init, so it cannot show the choice. A row selector in a state-list background also cannot match on state_checked, because the view never reports that state.

I want the row itself to own the checked state and to push it out to three places. The first is the checkbox tick. The second is the view's drawable state. The third is an optional listener. To do this I declare the class as implementing `Checkable` and give it `setChecked`, `isChecked` and `toggle` backed by `mChecked`. If the superclass already implements the interface, naming it again is harmless. Overriding the methods puts this row in charge of its own state, so callers that already call `setChecked` on a row keep working and now also get the tick. Using `mChecked` and `CHECKED_STATE_SET` here, rather than adding new fields, puts the existing leftovers to their intended use.

One alternative the code itself suggests is to make the checkbox clickable again and treat it as the source of truth. I reject that. The checkbox is deliberately not clickable so that the row decides the selection. The fragment probably enforces a single choice across its list of rows, and a checkbox flipping on its own would break that. Another option would be to toggle inside a click handler on the row. That would clash with any click listener the fragment installs, because that listener probably sets the state itself and would end up double-toggling. So this work leaves tap handling alone and only makes programmatic state changes visible and observable.

For the drawable state, I override `onCreateDrawableState`. It asks super for one extra slot and merges `CHECKED_STATE_SET` in when `isChecked()` is true. `setChecked` then calls `refreshDrawableState()`, so a background selector picks up the new state. `onCreateDrawableState` can run during the View constructor, before field initialisers. It only reads `mChecked`, which defaults to false at that point, so that path is safe.

`setChecked` returns early when the state is unchanged. That avoids pointless refreshes and means the listener fires only on a real transition. The listener is a small nested interface that receives the row and the new value, plus a setter. The fragment can later use it to update a price or summary without polling each row. A null listener is simply skipped.

Two examples show the difference. Take a freshly built row and call `setChecked(true)`. Today the checkbox stays unticked and the drawable state holds no state_checked, whatever the superclass does with the call. With the new lines, `mChecked` becomes true, the checkbox shows a tick, the drawable state includes state_checked, and a registered listener gets `(row, true)` once. Calling `setChecked(true)` a second time changes nothing and fires no callback. Calling `toggle()` then flips to false, clears the tick, and fires `(row, false)`.

The class header comment still says the checkbox is not clickable, and that stays true. I add a sentence saying the checked state is mirrored onto the checkbox and the drawable state, so the header describes the new behaviour. `setTitle`, `setDesc`, the colour constants, the layout params and the constructors stay exactly as they are. The calls the fragment makes today compile and behave as before, apart from the tick now following the state.

A test should build a row, check that `isChecked()` starts false, and then call `setChecked(true)`. After that call it should check that `isChecked()` is true, that the inflated checkbox is ticked, and that `getDrawableState()` contains `android.R.attr.state_checked`. It should also count listener calls across two identical `setChecked` calls and a `toggle` and expect exactly two calls. Finally, it should confirm that a tap on the checkbox alone still does not change the row's state.

@@ -3,6 +3,8 @@
  * as a full-width row of base_button_size height. The row is vertically centred, with dimen_basic4
  * padding on both sides. Its checkbox is not clickable, so a tap on it does not toggle it by
  * itself. setDesc picks the description background from one of two colour constants.
+ * The row owns its checked state: setChecked and toggle mirror it onto the checkbox, expose it
+ * to drawables as state_checked, and notify an optional OnCheckedChangeListener when it changes.
  */
 package cn.quavavio.quavavio.customview;
 
@@ -11,13 +13,14 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.quavavio.quavavio.R;
 import cn.quavavio.quavavio.util.SomeUtils;
 
-public class CheckClassLinearLayout extends CheckableLinearLayout {
+public class CheckClassLinearLayout extends CheckableLinearLayout implements Checkable {
     /**
      * Only this constructor calls init, and the other two chain into it, so every construction
      * path inflates the layout exactly once.
@@ -38,6 +41,18 @@
     private CheckBox mCheckBox;
 
     private boolean mChecked = false;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * Notified only when the row's checked state actually changes, through setChecked or toggle.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckClassLinearLayout layout, boolean isChecked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
 
     private void init(Context context){
         View view = inflate(context, R.layout.check_class_linear_layout,this);
@@ -76,4 +91,33 @@
     private static final int[] CHECKED_STATE_SET = {
             android.R.attr.state_checked};
 
+    @Override
+    public void setChecked(boolean checked) {
+        if (mChecked == checked)
+            return;
+        mChecked = checked;
+        mCheckBox.setChecked(checked);
+        refreshDrawableState();
+        if (mOnCheckedChangeListener != null)
+            mOnCheckedChangeListener.onCheckedChanged(this, checked);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked())
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        return drawableState;
+    }
+
 }
